The gateway's IP whitelist in Redis only accepts exact addresses today. To let a whole internal subnet or a block of hosts through without a token, every single address has to be listed, and a new host silently needs a token until someone adds it. Whitelist entries should also be able to describe ranges: a dotted wildcard pattern such as 192.168.1.* and an IPv4 CIDR block such as 10.0.0.0/8, next to plain addresses. Existing exact entries must keep working. Nothing else about the filter should change.

The filter lets a request through untouched when its remote address is in the IP whitelist or its URI matches one of the URL patterns. The two lists are handled unevenly. URL entries are Ant patterns run through PATH_MATCHER, but IP entries are checked with a plain List.contains on request.getRemoteAddr(). An IP entry therefore only works if it is exactly the string the servlet container reports. There is no way to say "this subnet" or "any host in this block". For a gateway whose whitelist usually covers internal callers, that gap matters.

What I want is for each IP entry to describe either one address or a set of addresses, in the two forms operators usually write. One is a dotted wildcard such as 192.168.1.*. The other is IPv4 CIDR such as 10.0.0.0/8. Plain addresses must keep matching exactly as they do now. The stored format stays a JSON array of strings under the same Redis key, so existing data needs no migration.

For wildcards, the code already suggests a tool. AntPathMatcher accepts a custom path separator, so a second matcher built with "." treats each octet as a path segment. Then 192.168.*.* matches 192.168.1.20, and 10.** matches anything starting with 10. I keep it separate from PATH_MATCHER because that one must keep using "/" for URIs. The Ant semantics carry over: a single * covers one octet, so 192.168.* does not match 192.168.1.20 because the segment counts differ. A * inside an octet, as in 10.0.1.1*, matches 10.0.1.12. I document this so nobody is surprised.

CIDR cannot be expressed as an Ant pattern, so it needs a small amount of arithmetic. I parse both the network part and the address into an unsigned 32-bit value held in a long, and parse the prefix with NumberUtils.toInt, which falls back to -1 on garbage. I build the mask as 0xFFFFFFFFL shifted left by 32 minus the prefix and cut back to 32 bits. A prefix of 0 then gives a mask of 0, so everything matches, and a prefix of 32 gives the full mask, so only the exact address matches. I deliberately avoid InetAddress. Parsing by hand cannot trigger a DNS lookup when an entry holds a hostname, and keeps the per-request cost trivial, which matters because the list is read on every request. The octet parser splits with a limit of -1 so that a trailing empty octet such as "1.2.3.4." is rejected instead of dropped. It requires digits only and at most three of them per octet, and rejects values above 255. Any parse failure, or a prefix outside 0 to 32, makes that entry match nothing instead of throwing.

The dispatch per entry is simple. An entry containing "/" is CIDR, one containing "*" is a wildcard, and anything else is compared with equals, just like the old contains call. I use StringUtils.contains so that a null element in the parsed JSON array is skipped rather than causing a NullPointerException. The old contains call would not have thrown on a null element, so skipping keeps the filter as robust as before. A null or empty remote address matches nothing, and the request falls through to the token check as before.

Edge cases. IPv6 remote addresses, such as 0:0:0:0:0:0:0:1 from a local call, fail the IPv4 parse and cannot match CIDR entries. They also cannot match a dotted wildcard, because the "." matcher sees them as a single segment. They still match an exact entry, so an operator who whitelists the IPv6 loopback literally sees no change. The check keeps using getRemoteAddr and not getIpAddress. That choice is outside this feature, and the comment explaining it stays true, so forwarded headers still cannot take part in the match, ranges included.

Two examples with a whitelist of ["10.0.0.0/8", "192.168.1.*", "127.0.0.1"]. A request from 10.2.3.4 today fails contains and must carry an accepted token. With the new matching, 10.2.3.4 becomes 0x0A020304, and under the /8 mask 0xFF000000 both it and 10.0.0.0 reduce to 0x0A000000, so the request passes. A request from 192.168.1.20 today also needs a token. With the new matching, the dotted matcher compares 192, 168 and 1 literally and lets * take 20, so it passes. A request from 127.0.0.1 passes under both versions through the equals branch.

Nothing else in the filter moves. The URL whitelist, token validation, the stop responses and loggingStored stay as they are. So do the three public static helpers used by the logging service. The top-of-file description describes the IP list as exact membership, and the comment above the whitelist condition does not mention entry forms, so I reword them to mention the accepted entry forms.

A test should pin down several cases. Exact entries still match and near-misses do not. A CIDR entry matches addresses at both ends of its range and rejects the first address outside it. /0 matches anything IPv4 and /32 matches one address. Malformed CIDR entries, such as a prefix of 33, a non-numeric prefix, or an octet of 256, match nothing and do not throw. A wildcard with too few segments does not match. A null element in the list is ignored. An IPv6 remote address matches only its exact literal.

I considered routing the whole check through the "." Ant matcher and dropping CIDR. CIDR is the form network people actually write for subnets, though, and wildcard octets cannot express ranges that are not aligned to octets, such as /20. Supporting both, with a plain equals fallback, keeps existing data valid and covers the common ways of writing a range, at the cost of a few dozen lines in one place.

@@ -1,7 +1,9 @@
 /*
  * Zuul pre-route filter that runs on every request. Some requests pass untouched: those whose
- * remote address is in the Redis IP whitelist, or whose URI matches an Ant pattern in the Redis
- * URL whitelist. The rest need a token header that the token service accepts; otherwise routing
+ * remote address matches an entry of the Redis IP whitelist (an exact address, a dotted wildcard
+ * pattern such as 192.168.1.* or an IPv4 CIDR range such as 10.0.0.0/8), or whose URI matches an
+ * Ant pattern in the Redis URL whitelist. The rest need a token header that the token service
+ * accepts; otherwise routing
  * stops with a JSON error. For an accepted token, the returned account data goes to
  * IgnoreService.loggingStored, and a failure there is only logged.
  */
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,9 @@
 
     private static final AntPathMatcher PATH_MATCHER = new AntPathMatcher();
 
+    // Treats each octet as a segment, so 192.168.*.* covers one octet per star and 10.** covers the rest.
+    private static final AntPathMatcher IP_MATCHER = new AntPathMatcher(".");
+
     @Autowired
     private CloudValidFeignClient cloudValidFeignClient;
 
@@ -74,8 +80,9 @@
         HttpServletRequest request = ctx.getRequest();
         String uri = request.getRequestURI();
         // The IP check uses getRemoteAddr, not getIpAddress, so forwarded-for headers cannot
-        // match. Both lists are read from Redis on every request.
-        if (whiteList(Constants.IGNOREIPLIST_KEY).contains(request.getRemoteAddr())
+        // match. An IP entry may be an exact address, a dotted wildcard pattern or an IPv4 CIDR
+        // range. Both lists are read from Redis on every request.
+        if (ipWhitelisted(request.getRemoteAddr())
                 || whiteList(Constants.IGNOREURLLIST_KEY).stream().anyMatch(url -> PATH_MATCHER.match(url, uri))) {
             return null;
         }
@@ -110,6 +117,57 @@
         List<String> list = JSON.parseArray(RedisUtil.get(key), String.class);
         // A null parse result becomes an empty list, which then matches nothing.
         return list == null ? Collections.emptyList() : list;
+    }
+
+    private static boolean ipWhitelisted(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return false;
+        }
+        for (String entry : whiteList(Constants.IGNOREIPLIST_KEY)) {
+            // Null entries are skipped; an entry without "/" or "*" must equal the address exactly.
+            if (StringUtils.contains(entry, "/")) {
+                if (inCidr(entry, ip)) {
+                    return true;
+                }
+            } else if (StringUtils.contains(entry, "*")) {
+                if (IP_MATCHER.match(entry, ip)) {
+                    return true;
+                }
+            } else if (ip.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inCidr(String cidr, String ip) {
+        // Example: 10.0.0.0/8 contains 10.2.3.4. A malformed range or a non-IPv4 address matches nothing.
+        long address = ipv4ToLong(ip);
+        long network = ipv4ToLong(StringUtils.substringBefore(cidr, "/"));
+        int prefix = NumberUtils.toInt(StringUtils.substringAfter(cidr, "/"), -1);
+        if (address < 0 || network < 0 || prefix < 0 || prefix > 32) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (address & mask) == (network & mask);
+    }
+
+    private static long ipv4ToLong(String ip) {
+        if (ip == null) {
+            return -1L;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (!NumberUtils.isDigits(part) || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return -1L;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     private static Object stop(RequestContext ctx, ErrorEnum error) {
